The sticky-header list never shows a vertical scrollbar or fast-scroll thumb. It does not report how far it has scrolled, how tall its content is, or how much of it is on screen, so the framework draws no thumb and scroll-position feedback is missing entirely.

The list should report these values. Items it has measured should count at their real height. Items never measured should count at a sensible estimate. The estimates should survive inserts, removals, moves and updates, so that loading another page of items does not make the thumb jump.

Right now the layout manager overrides the scrolling and layout hooks but none of the three scroll-metric callbacks. For those it falls back to the framework's base class implementations, which return 0 for offset, extent and range. A RecyclerView with android:scrollbars="vertical" therefore has nothing to draw: the range is zero, so no thumb appears, and fast scroll is unusable too. This matters more than usual here, because the pinned header covers the top of the list and the user has little other sense of where they are in it.

There is a real obstacle to answering these questions. Items can have any height, and the manager only ever measures what it lays out or briefly inspects: the in-flow views in fillLayout and fillViews, the walk-back in onLayoutChildren when a positive pending offset has to be consumed, and the sticky items above the viewport in measureStickyItems. Every one of those calls getDecoratedMeasuredHeight and then forgets the number once the view is recycled. The one thing that keeps sizes, recordsByPosition, holds entries only for sticky positions. Nothing can sum the content above the first visible item.

My plan is to remember the decorated height of every item the manager measures, keyed by adapter position, in a SparseIntArray. I call a small helper, rememberHeight, at each measuring site:
- both loops of fillLayout;
- both directions of fillViews, next to the existing updates of lastPosition and firstPosition;
- the walk-back loop in onLayoutChildren, before the view is recycled;
- measureStickyItems, right after storeRecord.

I skip the pinned copies from attachPinnedView. They are the same items already measured in flow or by measureStickyItems, so they would add nothing.

With that cache, estimateHeightOfRange(from, to) adds up the known heights for positions in the half-open range [from, to). Every position without a known height counts at the rounded average of all cached heights. The three metrics follow from it:
- The range is the estimate for [0, itemCount).
- The extent is the viewport (getAvailableHeight) or the whole content, whichever is smaller.
- The offset is the estimate for [0, position of the first in-flow view), plus how far that view's top sits above the top padding.

I read the first view through findFirstVisibleView, which skips pinned copies, rather than trusting firstPosition. recycleOffscreenViews clamps firstPosition independently of the views themselves, so the view's own position is more reliable. The offset is clamped to [0, range − extent]. Average-based guesses for unmeasured items could otherwise put the thumb past the end of the track, and a first view sitting below the padding would otherwise give a negative value.

I also considered an estimate based purely on child count and average height, roughly the simple approach the framework's own helpers take when smooth scrollbars are off. It needs no cache, but with mixed heights the thumb jumps every time a tall or short item enters or leaves the viewport. Items here differ a lot: sticky headers versus regular rows. Exact heights for everything already seen cost little memory and make the thumb stable over the part of the list the user has actually visited.

A cache keyed by position goes stale whenever the adapter changes. The existing onItemsChanged already reacts to notifyDataSetChanged for the pending-position reset. It now also clears the cache, since after a full data change no cached height can be trusted. onAdapterChanged clears it for the same reason.

For finer notifications, clearing would be correct but wasteful. The typical case is appending a page at the end, and clearing would throw away everything and make the thumb lurch. So the cache follows the items instead:
- Inserts shift every key at or after the insertion point by the inserted count.
- Removals first delete the removed range and then shift keys at or after its end down by the removed count.
- Updates delete the updated positions, because their size may have changed. They are measured again on the next layout if visible.
- A single-item move deletes the source, shifts the keys after it down by one, shifts keys at or after the target up by one, and reinserts the height at the target. Moves of more than one item are not expected from RecyclerView, but if one arrives I clear the cache rather than guess.

I checked the move arithmetic by hand.

Moving position 1 to 3 in A, B, C, D should give A, C, D, B:
- delete key 1, leaving 0:A, 2:C, 3:D;
- shift keys at or after 2 down by one, giving 0:A, 1:C, 2:D;
- shift keys at or after 3 up by one, which finds nothing;
- put B at 3.

Moving 3 to 1 should give A, D, B, C:
- delete key 3;
- shift keys at or after 4, which finds nothing;
- shift keys at or after 1 up, giving 2:B, 3:C;
- put D at 1.

The shifting helper builds a new SparseIntArray instead of rewriting keys in place. Changing keys during iteration of a sorted sparse array would reorder entries under the loop. Keys below the starting position stay as they are, and shifted keys cannot collide with them. For removals the smallest shifted key lands exactly on the start of the deleted range, which is now free. This is why the field stops being effectively final and gets reassigned.

Here is a concrete case: 20 items of 100 pixels, a 500 pixel viewport, no padding, scrolled down from the top until position 3 starts at −40.
- Today offset, extent and range are all 0, and nothing is drawn.
- With the cache, positions 0 through 8 have been measured along the way, so the offset is 300 + 40 = 340.
- The range is 900 known plus 11 unknown × 100 average, which is 2000.
- The extent is 500.
- The thumb sits at 340 of the 1500 scrollable pixels, which is exactly right.

A second case starts fresh with scrollToPositionWithOffset(10, 0). The pending offset stays 0, so the walk-back is skipped. fillLayout measures 10 through 15 and stops when 600 exceeds 500. The offset estimate is 10 × 100 = 1000 and the range is 600 + 14 × 100 = 2000. Both are correct for uniform rows, and close for mixed rows, improving as the user scrolls.

In edge cases the metrics return 0: no children, or an empty adapter state. The same happens when no in-flow view exists, matching what the framework reports today. I use state.getItemCount() in the metrics because that is the count valid for the pass the framework is asking about. If the list is shorter than the viewport, the extent equals the range and the offset clamps to 0, so no draggable thumb appears. That is the expected result.

Summing walks the whole cache on each call, so cost grows with the number of distinct items seen. That is linear in positions visited and only runs when the framework queries scrollbars. I accept it rather than maintain running totals, which would have to be patched in every notification handler.

The class comment at the top describes how the manager works. I add a sentence saying heights are cached by position for the scrollbar estimate and kept in step with adapter notifications.

A test should pin down the following:
- Offset and range for uniform rows after scrolling, as in the first example.
- Range staying stable after an append, where cached keys before the insertion point are untouched.
- Shifted heights after a removal in the middle.
- The two move cases above.
- Offset never exceeding range minus extent when early items are unmeasured and much taller than average.

@@ -7,7 +7,9 @@
  * shifts the children and repeats the sticky pass. Pinned headers are separate child views held in
  * ChildRecord.view, so lookups of in-flow children skip them through isPinnedView. firstPosition
  * and lastPosition track the adapter range of in-flow views and are updated by fills and
- * recycling.
+ * recycling. Decorated heights of every measured item are cached by position, kept in step with
+ * adapter notifications, and used to report vertical scrollbar offset, extent and range, with the
+ * average cached height standing in for items never measured.
  */
 package com.meituan.hotel.android.compat.template.base;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.HashSet;
@@ -62,6 +65,11 @@
      * Extra distance below the top padding where pinned items sit, added in getPinnedTop.
      */
     private int pinnedOffset;
+    /**
+     * Decorated heights of items measured so far, by adapter position; replaced when shifted, and
+     * read by the scrollbar estimates.
+     */
+    private SparseIntArray measuredHeights = new SparseIntArray();
 
     /**
      * Position and decorated size of an item; for sticky records, view holds the pinned copy or
@@ -97,11 +105,62 @@
     @Override
     public void onItemsChanged(RecyclerView recyclerView) {
         super.onItemsChanged(recyclerView);
+        // The whole data set may differ, so no cached height can be trusted any more.
+        measuredHeights.clear();
         // If the last laid-out position no longer exists, the next layout restarts at the top
         // instead of anchoring on stale children.
         if (lastPosition >= getItemCount()) {
             pendingPosition = 0;
             pendingOffset = 0;
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        measuredHeights.clear();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Heights move with their items, so positions at or after the insertion point shift down.
+        shiftMeasuredHeights(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        for (int position = positionStart; position < positionStart + itemCount; ++position) {
+            measuredHeights.delete(position);
+        }
+        shiftMeasuredHeights(positionStart + itemCount, -itemCount);
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount);
+        // Updated items may change size; they are measured again when next laid out.
+        for (int position = positionStart; position < positionStart + itemCount; ++position) {
+            measuredHeights.delete(position);
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (itemCount != 1) {
+            measuredHeights.clear();
+            return;
+        }
+        // Take the moved height out, close the gap it leaves, open a gap at the target and put
+        // it back there.
+        final int height = measuredHeights.get(from, -1);
+        measuredHeights.delete(from);
+        shiftMeasuredHeights(from + 1, -1);
+        shiftMeasuredHeights(to, 1);
+        if (height >= 0) {
+            measuredHeights.put(to, height);
         }
     }
 
@@ -171,6 +230,7 @@
                         }
                         measureChildWithMargins(child, 0, 0);
                         final int childHeight = getDecoratedMeasuredHeight(child);
+                        rememberHeight(i, childHeight);
                         removeAndRecycleView(child, recycler);
                         if (childHeight >= pendingOffset) {
                             pendingPosition = i;
@@ -331,6 +391,7 @@
             final ChildRecord record = new ChildRecord(child, current, childWidth, childHeight);
             tempRecords.put(current, record);
             space += childHeight;
+            rememberHeight(current, childHeight);
 
             if (space > availableSpace) {
                 break;
@@ -355,6 +416,7 @@
                 final ChildRecord record = new ChildRecord(child, current, childWidth, childHeight);
                 tempRecords.put(current, record);
                 space += childHeight;
+                rememberHeight(current, childHeight);
 
                 if (space > getAvailableHeight()) {
                     break;
@@ -441,6 +503,7 @@
                     layoutDecorated(child, 0, top, childWidth, right);
                     top = right;
                     lastPosition = position;
+                    rememberHeight(position, childHeight);
 
                     if (isStickyPosition(position)) {
                         storeRecord(position, childWidth, childHeight);
@@ -476,6 +539,7 @@
                     layoutDecorated(child, 0, top, childWidth, bottom);
                     bottom = top;
                     firstPosition = position;
+                    rememberHeight(position, childHeight);
 
                     if (isStickyPosition(position)) {
                         storeRecord(position, childWidth, childHeight);
@@ -562,6 +626,7 @@
             final int width = getDecoratedMeasuredWidth(child);
             final int height = getDecoratedMeasuredHeight(child);
             storeRecord(position, width, height);
+            rememberHeight(position, height);
             removeAndRecycleView(child, recycler);
         }
     }
@@ -668,6 +733,101 @@
         return record != null && view == record.view;
     }
 
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (getChildCount() == 0 || state.getItemCount() == 0) {
+            return 0;
+        }
+        // Total content height: measured items count exactly, the rest at the average height.
+        return estimateHeightOfRange(0, state.getItemCount());
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        if (getChildCount() == 0 || state.getItemCount() == 0) {
+            return 0;
+        }
+        // The visible part is the viewport, or the whole content when that is shorter.
+        return Math.min(getAvailableHeight(), computeVerticalScrollRange(state));
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        if (getChildCount() == 0 || state.getItemCount() == 0) {
+            return 0;
+        }
+        final View firstView = findFirstVisibleView();
+        if (firstView == null) {
+            return 0;
+        }
+        // Content above the first in-flow view plus the part of that view already scrolled past
+        // the top padding; pinned copies are skipped, so a pinned header does not count.
+        final int offset = estimateHeightOfRange(0, getPosition(firstView))
+                + getPaddingTop() - getDecoratedTop(firstView);
+        // Estimates for unmeasured items can overshoot, so the thumb is kept inside the track.
+        final int maxOffset = computeVerticalScrollRange(state) - computeVerticalScrollExtent(state);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    private void rememberHeight(int position, int height) {
+        measuredHeights.put(position, height);
+    }
+
+    /**
+     * Rounded average of all cached heights, or 0 when nothing has been measured yet.
+     */
+    private int getAverageMeasuredHeight() {
+        final int count = measuredHeights.size();
+        if (count == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < count; ++i) {
+            total += measuredHeights.valueAt(i);
+        }
+        return Math.round((float) total / count);
+    }
+
+    /**
+     * Height of positions from (inclusive) to to (exclusive), using cached heights where known
+     * and the average cached height for the rest.
+     */
+    private int estimateHeightOfRange(int from, int to) {
+        if (to <= from) {
+            return 0;
+        }
+        int known = 0;
+        int knownCount = 0;
+        for (int i = 0; i < measuredHeights.size(); ++i) {
+            final int position = measuredHeights.keyAt(i);
+            if (position >= from && position < to) {
+                known += measuredHeights.valueAt(i);
+                ++knownCount;
+            }
+        }
+        return known + (to - from - knownCount) * getAverageMeasuredHeight();
+    }
+
+    /**
+     * Moves every cached height at or after fromPosition by delta positions; a new array is
+     * built because rewriting keys in place would reorder the entries being iterated.
+     */
+    private void shiftMeasuredHeights(int fromPosition, int delta) {
+        if (delta == 0 || measuredHeights.size() == 0) {
+            return;
+        }
+        final SparseIntArray shifted = new SparseIntArray(measuredHeights.size());
+        for (int i = 0; i < measuredHeights.size(); ++i) {
+            final int position = measuredHeights.keyAt(i);
+            if (position >= fromPosition) {
+                shifted.put(position + delta, measuredHeights.valueAt(i));
+            } else {
+                shifted.put(position, measuredHeights.valueAt(i));
+            }
+        }
+        measuredHeights = shifted;
+    }
+
     private int getPinnedTop() {
         return pinnedOffset + this.getPaddingTop();
     }
